Tapping an entry under the "about us" group only opens its screen if the entry's text starts with one of six hard-coded five-letter prefixes, covering one Spanish and one English wording each. Any other translation, an accented spelling the prefixes miss, or a text wrapped in formatting markup falls through to the "under construction" toast, and a text shorter than five characters crashes the screen. Each of the three entries should open its own screen (who we are, mission, vision) whatever language or markup the loaded texts use, while entries with no screen keep showing the toast.

Today the child click handler takes the clicked text from expandableListDetail by group title and child index, cuts the first five characters into childCorto with substring(0, 5), and switches on that prefix. Six cases exist: "Quien" and "About" open QuieneSomos, "Misió" and "Missi" open Mision, "Visió" and "Visio" open Vision. Everything else reaches the default branch, which shows a long toast quoting the full child text and saying the option is under construction.

The texts themselves are not fixed in code. onCreate loads quieSomos, mision and vision from string resources for the current locale, and contenidoExpandible.getData puts exactly those three strings, in that order, as the children of the sobreNosotros group. So the routing compares a prefix of a localized resource against literals that someone guessed for two languages. The prefix match is only as good as those guesses.

That breaks in several concrete ways. A third translation of the resources lands every child in the toast. Even in Spanish, the case "Quien" is unaccented; if the resource reads "Quiénes somos", as Spanish spelling would normally have it, the prefix is "Quién" and the click probably shows the toast instead of opening QuieneSomos. The adapter renders every child through Html.fromHtml, so the resources are allowed to carry markup; a child stored as "<b>Misión</b>" has the prefix "<b>Mi" and also misses. And a child of fewer than five characters makes substring throw StringIndexOutOfBoundsException, which the comment above the call already warns about.

The information needed for correct routing is already in the file: the child strings are exactly quieSomos, mision and vision, and each belongs to one activity. I want that pairing expressed once, next to where the children are built, instead of reverse-engineered from the first letters at click time. So contenidoExpandible gains a second static method beside getData that returns a HashMap from child text to activity class: quieSomos to QuieneSomos, mision to Mision, vision to Vision. The handler then looks up the full clicked text in that map and starts the class it finds, or shows the same toast when nothing is found.

I considered routing by childPosition instead, since getData fixes the order as quieSomos, mision, vision. That would work today, but it ties behaviour to an index that nothing enforces; reordering the list or adding a fourth entry in the middle silently sends taps to the wrong screen. Keying on the text keeps the pairing attached to the strings themselves, whatever order getData uses.

I also considered simply comparing myChild with the static fields, as in myChild.equals(mision). The trouble is that those statics belong to whichever TerminosCondiciones instance was created last. If a newer instance loads the resources for a different locale while this one is still in the back stack, this instance's list still shows the old strings but the statics now hold the new ones, and the comparison fails. So I build the map in onCreate right after getData, from the same static values at the same moment, and keep it in an instance field, destinosHijos. The list data and the routing table of one instance then always agree, which a field comment should state.

Extending the switch with more prefixes is the other obvious route, and I reject it: every new translation would need code, prefixes of different entries could collide in some language, and the markup and short-text problems stay.

With the lookup in place, a Spanish child "Misión" finds Mision exactly as before, and an English "Mission" does too, because the key is whatever string the resources produced. A hypothetical child "Quiénes somos" now opens QuieneSomos instead of toasting. "<b>Misión</b>" is matched as the whole string, markup included, because the map keys are the raw resource values just like the list entries. A four-character child no longer throws; it is either a key or it gets the toast.

The default behaviour must stay. Any child text that is not a key still produces the identical toast, "La opcion (" plus the text plus ") esta actualmente en construcción", with Toast.LENGTH_LONG, and the handler still returns false so the list's own handling is untouched. The Intent is still built with setClass on TerminosCondiciones.this and stored in iintent before startActivity, as the switch did; setClass accepts a Class<?>, so the looked-up value passes straight through.

One edge case is two resources with identical text in some language, for example if mision and vision were translated the same way. The map would then hold a single key for both texts and the later put, Vision, would win. That is no worse than today, where identical prefixes would send both to the first matching case, and the list itself would show two indistinguishable rows anyway. Another edge case is calling the new method before onCreate has loaded the statics: all three keys would be null and collapse into a single entry pointing at Vision. getData has the matching hazard and is documented for it, so I document the new method the same way and keep the call immediately after getData in onCreate.

The childCorto field becomes unused once the prefix logic goes. It is private, but I leave it rather than remove it in a change about routing. No new import is needed: HashMap is already imported, and Class and the activity classes are in scope without one.

Comments that the change makes false need mending. The header comment says a child click is routed by the first five characters and that the statics must be loaded before getData; it should say routing goes by the full text through the destination table and that both builders need the statics. The comment about substring and the five-character minimum disappears with the call, replaced by one explaining the lookup. The doc on contenidoExpandible describes only getData and should mention the destination pairing as well.

Nothing callers rely on changes. Other activities open this screen with a plain Intent on TerminosCondiciones.class, and that still works; getData keeps its name, signature and output; the adapter is untouched.

A test should build the statics with chosen strings, including an accented one, one with markup and one shorter than five characters, call both builders, and check that every child returned by getData is a key of the destination map and maps to QuieneSomos, Mision and Vision respectively. On the activity side, clicking each child position should start the expected component, and a child not in the map should still produce the toast without starting anything.

@@ -3,9 +3,9 @@
  * an expandable list's children open the about, mission and vision screens. onCreate first copies
  * string resources into static fields, then builds the list data from those statics through
  * contenidoExpandible.getData, then wraps that data in CustomExpandableListAdapter. The statics
- * must be loaded before getData runs, or the list would hold nulls. A child click is routed by the
- * first five characters of its text, which covers both the Spanish and English wording of each
- * entry.
+ * must be loaded before getData and getDestinos run, or the list would hold nulls. A child click is
+ * routed by looking up its full text among the destinations built from the same texts, so each
+ * entry opens its screen in whatever language, and with whatever markup, the resources were loaded.
  */
 package com.pelvelio.tuserenataco;
 
@@ -44,6 +44,13 @@
     private String myChild;
     private String childCorto;
     /**
+     * Maps each child text of the expandable list to the activity it opens. It is built in
+     * onCreate from the same static texts as expandableListDetail, so its keys always match the
+     * children this activity shows, even if a later instance reloads the statics for another
+     * locale.
+     */
+    private HashMap<String, Class<?>> destinosHijos;
+    /**
      * These fields are static so the static nested contenidoExpandible can read the texts without
      * an activity instance. They hold whatever the most recently created TerminosCondiciones
      * loaded for the current locale.
@@ -101,6 +108,9 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         expandableListDetail = contenidoExpandible.getData();
+        // Built right after the list data and from the same statics, so every child text shown
+        // here is a key of destinosHijos.
+        destinosHijos = contenidoExpandible.getDestinos();
         // The group titles come from the map's key set. With a single key the order is fixed, but
         // with more groups HashMap iteration order would decide the display order.
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
@@ -151,38 +161,17 @@
                 // expandableListDetail.
                 myChild = expandableListDetail.get(expandableListTitle
                         .get(groupPosition)).get(childPosition);
-                // Child texts must be at least five characters long, or substring throws
-                // StringIndexOutOfBoundsException. For example, a child starting "Misión" gives
-                // "Misió" and one starting "Mission" gives "Missi", and both open Mision.
-                childCorto = myChild.substring(0, 5);
-                switch (childCorto){
-                    case "Quien":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, QuieneSomos.class);
-                        startActivity(iintent);
-                        break;
-                    case "About":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, QuieneSomos.class);
-                        startActivity(iintent);
-                        break;
-                    case "Misió":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, Mision.class);
-                        startActivity(iintent);
-                        break;
-                    case "Missi":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, Mision.class);
-                        startActivity(iintent);
-                        break;
-                    case "Visió":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, Vision.class);
-                        startActivity(iintent);
-                        break;
-                    case "Visio":
-                        iintent = new Intent().setClass(TerminosCondiciones.this, Vision.class);
-                        startActivity(iintent);
-                        break;
-                    // Any other prefix only shows a toast quoting the full child text.
-                    default:
-                        Toast.makeText(TerminosCondiciones.this, "La opcion ("+myChild+") esta actualmente en construcción", Toast.LENGTH_LONG).show();
+                // The destination is looked up by the child's full text, so the match does not
+                // depend on the language, accents, markup or length of the loaded resources.
+                // For example, "Misión", "Mission" and "<b>Misión</b>" all open Mision as long
+                // as that is the text the resources produced for mision.
+                Class<?> destino = destinosHijos.get(myChild);
+                if (destino != null) {
+                    iintent = new Intent().setClass(TerminosCondiciones.this, destino);
+                    startActivity(iintent);
+                } else {
+                    // Any child without a destination only shows a toast quoting the full child text.
+                    Toast.makeText(TerminosCondiciones.this, "La opcion ("+myChild+") esta actualmente en construcción", Toast.LENGTH_LONG).show();
                 }
                 // Returning false reports the click as not consumed, which leaves the list's
                 // default handling in place.
@@ -192,8 +181,9 @@
     }
 
     /**
-     * Builds one group, titled by sobreNosotros, whose children are quieSomos, mision and vision
-     * in that order. Because it reads the static fields, it returns null entries if called before
+     * getData builds one group, titled by sobreNosotros, whose children are quieSomos, mision and
+     * vision in that order, and getDestinos pairs each of those children with the activity it
+     * opens. Because both read the static fields, they return null entries if called before
      * onCreate assigns them.
      */
     public static class contenidoExpandible {
@@ -207,6 +197,21 @@
 
             expandableListDetail.put(sobreNosotros, aboutUs);
             return expandableListDetail;
+        }
+
+        /**
+         * Pairs each child text built by getData with the activity it opens: quieSomos opens
+         * QuieneSomos, mision opens Mision and vision opens Vision. Like getData it reads the
+         * static fields, so it must run after onCreate assigns them; before that all three keys
+         * would be null and collapse into a single entry. If two texts are identical, the later
+         * pairing wins.
+         */
+        public static HashMap<String, Class<?>> getDestinos() {
+            HashMap<String, Class<?>> destinos = new HashMap<>();
+            destinos.put(quieSomos, QuieneSomos.class);
+            destinos.put(mision, Mision.class);
+            destinos.put(vision, Vision.class);
+            return destinos;
         }
     }
 
